The NFC state receiver announces "on" as soon as the adapter only starts turning on, before it can actually be used. Anything that reacts to that notification by using NFC can act too early. Because every switch goes through a transitional state and then the final one, listeners also get each value twice: turning on and on both arrive as on, and turning off and off both arrive as off. Listeners should hear "on" only once the adapter is really on, and each real change should be announced exactly once. Turning off should still be reported right away.

Today onReceive reads EXTRA_ADAPTER_STATE and maps it through a switch. STATE_OFF and STATE_TURNING_OFF become STATE_NFC.STATE_OFF, and STATE_TURNING_ON and STATE_ON become STATE_NFC.STATE_ON. Any non-null value is then posted under kNotificationStateNFC, provided a tool box exists. Nothing remembers what was sent before, so every broadcast that maps to a value produces a notification.

That causes two problems. The first is treating STATE_TURNING_ON as on. While the adapter is turning on it is not ready. A listener that starts reader mode or foreground dispatch on STATE_ON can fail, or quietly do nothing, because it ran before the adapter was on. The second problem follows from how the platform switches the adapter: it always sends the transitional state first and the settled state after it. Enabling NFC broadcasts 2 and then 3, and both currently become STATE_ON, so listeners get STATE_ON twice. Disabling broadcasts 4 and then 1, and both become STATE_OFF, so STATE_OFF also arrives twice. Anything that toggles UI or restarts work on each notification does that work twice.

The two directions need different handling. On the way up, the only safe moment to say "on" is the settled STATE_ON. So STATE_TURNING_ON should map to nothing, and value stays null as it already does for an absent extra. On the way down, reporting early is the useful behaviour. Once the adapter is turning off it should not be used, so telling listeners "off" at STATE_TURNING_OFF is right. The OFF broadcast that follows then has to be suppressed as a repeat.

I considered ignoring both transitional states, which would avoid duplicates without any memory. It would delay "off" until the adapter has fully stopped, and it would drop the early warning the current code deliberately gives. Suppressing repeats keeps that warning and also covers odd sequences the platform may produce, such as a failed enable that goes 2 and then 1.

Suppressing repeats needs the last posted value, and it must be a static field. A receiver declared in the manifest is usually created fresh for each broadcast, so an instance field would be empty every time. I will add a private static lastPostedState and a small private static synchronized helper, postIfChanged. The helper compares the new value with lastPostedState, posts through the tool box, and records the value. It records the value only after the notification has really been sent. If the tool box is missing and nothing is posted, the next real change must not be treated as a repeat of something nobody heard. Broadcasts normally arrive on the main thread, so synchronized costs nothing and keeps the compare-and-record step atomic if that ever changes.

Two examples. Enabling NFC gives extras 2 then 3. Today that posts STATE_ON and STATE_ON. With the change, 2 yields a null value and posts nothing, and 3 yields STATE_ON, which differs from the last posted STATE_OFF (or null), so it posts once. Disabling gives extras 4 then 1. Today that posts STATE_OFF twice. With the change, 4 posts STATE_OFF and records it, and 1 yields STATE_OFF again, which equals lastPostedState, so it is dropped.

Edge cases. In a fresh process lastPostedState is null, so the first value that reaches the helper is never dropped as a repeat. If the app starts while NFC is already on and the user then turns it off, 4 posts STATE_OFF as before. If a registered receiver misses broadcasts while unregistered, the stored value still matches what listeners last heard. Dropping a repeat of it therefore never leaves them with a wrong picture. An extra of -1 still matches no case and still posts nothing, so the comment about the absent extra stays true.

The mapping for STATE_OFF, STATE_ON and STATE_TURNING_OFF stays as it is. The notification name, the posted enum constants and their string codes, including the existing "tuning_on" and "tuning_off" codes that stored data may rely on, are untouched. getEnum and the public int constants are unchanged. ToolsDevice.detectStatusNFC builds its own STATE_NFC value and CardsActivity compares against STATE_NFC.STATE_OFF, so neither is affected. Listeners still receive only STATE_ON or STATE_OFF, never the transitional constants.

Some comments have to change with the behaviour. The file header says turning on is reported as on, which will be false. It needs to say that turning on is not reported until the adapter is on, that turning off is reported at once, and that repeats are dropped. The comment above the final condition should mention repeat suppression alongside the missing tool box. The TURNING_ON case gets a short note explaining why it now posts nothing.

The existing condition still checks value against STATE_ON and STATE_OFF after the null check. I keep it, because it is harmless and the surrounding comment explains it. Only the body changes, delegating to the helper instead of posting directly. The Spanish inline comment moves with the posting call into the helper.

A test should pin down several cases. The sequence 2 then 3 posts exactly one STATE_ON, and it is posted on 3. The sequence 4 then 1 posts exactly one STATE_OFF, and it is posted on 4. Alternating on and off cycles post alternating values. A broadcast that arrives with no tool box posts nothing and does not block the same value on the next broadcast once the tool box exists. Because the field is static, such tests probably need to reset it between cases, for example by reflection, so that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Listens for NFC adapter state changes and republishes them through the app's notification center
- * as a STATE_NFC value under kNotificationStateNFC. The four platform states collapse into two:
- * turning on is reported as on and turning off as off, so listeners only ever receive STATE_ON or
- * STATE_OFF.
+ * as a STATE_NFC value under kNotificationStateNFC. The four platform states collapse into two, and
+ * each real change is announced once: turning off is reported as off right away, while turning on
+ * is not reported until the adapter is actually on, because the adapter cannot be used before
+ * that. Listeners only ever receive STATE_ON or STATE_OFF, and never the same value twice in a row
+ * (the OFF that follows TURNING_OFF is not posted again).
  */
 package com.rensatec.wallet.receivers;
 
@@ -64,6 +66,12 @@
     public static final int STATE_ON = 3;
     public static final int STATE_TURNING_OFF = 4;
 
+    /**
+     * Last value handed to the notification center. It is static because the platform may create a
+     * new receiver for every broadcast. Null until the first notification is posted in this process.
+     */
+    private static STATE_NFC lastPostedState = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null){
@@ -80,7 +88,7 @@
                         value = STATE_NFC.STATE_OFF;
                         break;
                     case STATE_TURNING_ON:
-                        value = STATE_NFC.STATE_ON;
+                        // The adapter is not usable yet; STATE_ON follows once it is ready.
                         break;
                     case STATE_ON:
                         value = STATE_NFC.STATE_ON;
@@ -91,12 +99,28 @@
                 }
             }
             // value can only be STATE_ON or STATE_OFF here, so this reduces to a null check; a
-            // missing tool box also suppresses the notification.
+            // missing tool box also suppresses the notification, and a value equal to the last one
+            // posted (such as OFF arriving after TURNING_OFF was already reported) is dropped.
             if (null != value && (value.equals(STATE_NFC.STATE_ON) || value.equals(STATE_NFC.STATE_OFF))) {
-                ToolBox toolBox = walletApplication.getToolBox();
-                //Enviamos una notificacion
-                if (toolBox != null) toolBox.getNotificationCenter().postNotification("kNotificationStateNFC", value);
+                postIfChanged(walletApplication, value);
             }
         }
     }
+
+    /**
+     * Posts value under kNotificationStateNFC unless it repeats the last posted value. The value is
+     * only recorded once the notification has actually been sent, so a missing tool box does not
+     * cause the next real change to be dropped as a repeat.
+     */
+    private static synchronized void postIfChanged(WalletApplication walletApplication, STATE_NFC value) {
+        if (value == lastPostedState) {
+            return;
+        }
+        ToolBox toolBox = walletApplication.getToolBox();
+        //Enviamos una notificacion
+        if (toolBox != null) {
+            toolBox.getNotificationCenter().postNotification("kNotificationStateNFC", value);
+            lastPostedState = value;
+        }
+    }
 }
